When the selected track's id has no entry in the track map, the track-list callback silently does nothing. The user taps a track and no playback starts: no pending scan is cancelled, no dispatch happens and no list action is launched. That is right for a stale or out-of-range selection. But when the id sits in the list and is merely unresolved, a caller should be able to ask for the nearest playable track instead. That means the next resolved track after the selection, or the last resolved one before it if nothing follows. Existing constructors must keep today's behaviour.

Branch 1 takes a list of TrackId values and a selected index. It resolves each id through the map held in the captured state and keeps only the ids that resolve, in plannedTracks. It then walks plannedTracks looking for the descriptor whose id equals the id found at selectedIndex in the original trackIds. If it finds one, it cancels pending smart scans, dispatches at collection priority and launches a ListActionLambda with the resolved list and the position within it. If it finds none, position ends at -1 and the branch returns without doing anything.

That -1 outcome covers two quite different situations. In the first, selectedIndex is out of range for trackIds, so getOrNull gives null and nothing can match. In the second, the index is valid and points at a real id, but that id has no map entry and was dropped from plannedTracks. The first is a bad selection and should stay a no-op. The second is a selection of a track that cannot be played right now, next to tracks that can. Some callers would rather start the list from the nearest playable neighbour than ignore the tap.

The callback is reached only through Function2.invoke with the list and the index, so any choice about this has to be fixed when the object is built. The switchId, receiver and captured values are already set that way. I therefore give the class a final boolean that only branch 1 reads, and a new four-argument constructor that takes it.

The existing three-argument constructor delegates to the new one with false. The existing constructor that takes flags and switchId assigns false as well. Both keep their signatures, so every current construction compiles and behaves exactly as before.

The new constructor takes (Object, Object, int, boolean). This cannot collide with the existing (Object, Object, int, int) overload, because a boolean is never converted to an int in Java. An int argument in the fourth slot therefore still selects the flags constructor.

To find the nearest neighbour I need to know where the selected index falls among the resolved tracks. The resolving loop already visits trackIds in order. I give it a running originalIndex, and each time a track resolves at an index below selectedIndex I increment resolvedBeforeSelected.

After the loop, resolvedBeforeSelected is exactly the position in plannedTracks that the first resolved track at or after selectedIndex would occupy. When the selected id itself is unresolved, that is the first resolved track after it. If no resolved track follows, the count equals plannedTracks.size(). Clamping to plannedTracks.size() - 1 then gives the last resolved track, which is the nearest one before the selection.

I considered resolving the ids around selectedIndex a second time, stepping outward through the map until something resolves. That repeats the getMapValue lookups the first loop already makes, and it has to walk two directions. The counter costs one comparison per element and reuses the resolution the branch has already done.

I also considered always launching at position 0 when nothing matches. That ignores where the user tapped, which is the point of passing selectedIndex.

The fallback applies only when all of these hold: position is still negative, the option is on, selectedIndex lies within 0 and trackIds.size() - 1, and plannedTracks is not empty. An out-of-range selectedIndex still leaves position at -1, as today. So does a list in which nothing resolves, because there is nothing to launch. Without that last check the clamp would produce -1 anyway, but the explicit test makes the intent clear.

When the selected id does resolve, the existing search finds it and the fallback never runs, so the launched position is unchanged whether the option is on or off. The counter is computed in that case too but not used.

Here is an example with ids [a, b, c], b absent from the map and selectedIndex 1. Under the present lines plannedTracks is [a, c], the selected id is b, neither a nor c matches, position stays -1 and nothing happens. With the option on, resolvedBeforeSelected is 1, because only a resolves before index 1. Position becomes min(1, 1) = 1, so the branch cancels pending scans, dispatches and launches ListActionLambda with [a, c] at position 1, which is c. With the option off the result is the same no-op as now.

A second example has ids [a, b], b absent, selectedIndex 1. plannedTracks is [a] and resolvedBeforeSelected is 1, so the clamp gives min(1, 0) = 0 and a is launched. The same list with selectedIndex 5 still gives -1 and no action, option or not.

The existing comments need adjusting. The header describes branch 1 only as launching for the selected track, so it gains a sentence on the nearest-track fallback. The comment before the launch says a negative position means no track matched, which becomes "no track was found" once the fallback can supply one. The worked example in that comment stays true, because with selectedIndex 2 the id c resolves and the search itself stops at position 1. The comments about dropped ids and about looking up the selected id in the original trackIds also stay accurate.

Tests should check four things. With the three-argument and flags constructors, an unresolved selection still leads to no cancelPending and no launch. With the option on, [a, b, c] with b missing and selectedIndex 1 launches at position 1, and [a, b] with b missing and selectedIndex 1 launches at position 0. An out-of-range selectedIndex and an all-unresolved list launch nothing even with the option on. A resolved selection launches at the same position with the option on as with it off.

@@ -2,7 +2,9 @@
  * One two-argument callback class whose behaviour is chosen by switchId, with each branch casting
  * receiver, captured and the call arguments to the types it needs. Branches 0, 3 and the default
  * emit composable content. Branch 1 resolves track ids against a map held in state and launches a
- * list action for the selected track. Branch 2 renames history entries found in a replacement map
+ * list action for the selected track; when built with playNearestWhenMissing and the selected id
+ * does not resolve, it launches the nearest resolved track after it, or else the last resolved
+ * track before it. Branch 2 renames history entries found in a replacement map
  * and records how many matched. Branch 4 opens a dialog with the current player details. Each
  * switchId must be paired with arguments of the matching types, or the casts throw
  * ClassCastException.
@@ -25,11 +27,19 @@
    public final int switchId;
    public final Object receiver;
    public final Object captured;
+   // Only read by branch 1: when true, a selected id that is in range but does not resolve
+   // against the map launches the nearest resolved track instead of doing nothing.
+   public final boolean playNearestWhenMissing;
 
    public SwitchLambda2(Object receiver, Object captured, int switchId) {
+      this(receiver, captured, switchId, false);
+   }
+
+   public SwitchLambda2(Object receiver, Object captured, int switchId, boolean playNearestWhenMissing) {
       this.switchId = switchId;
       this.receiver = receiver;
       this.captured = captured;
+      this.playNearestWhenMissing = playNearestWhenMissing;
    }
 
    @Override
@@ -55,6 +65,9 @@
          int selectedIndex = (Integer)var2;
          ArrayList plannedTracks = new ArrayList<>();
          Iterator iterator = trackIds.iterator();
+         // number of resolved tracks that come before selectedIndex in trackIds
+         int originalIndex = 0;
+         int resolvedBeforeSelected = 0;
 
          while(iterator.hasNext()) {
             // Ids missing from the map are dropped, so plannedTracks can be shorter than trackIds,
@@ -62,7 +75,12 @@
             TrackDescriptor track = (TrackDescriptor)StaticHelpers.getMapValue(((TrackId)iterator.next()).value, (Map)tracksById.getValue());
             if (track != null) {
                plannedTracks.add(track);
-            }
+               if (originalIndex < selectedIndex) {
+                  resolvedBeforeSelected++;
+               }
+            }
+
+            originalIndex++;
          }
 
          // position of the selected track among the resolved tracks, or -1
@@ -90,7 +108,15 @@
             position++;
          }
 
-         // A negative position means no track matched, so nothing is cancelled or launched. For
+         // When the selected id is in range but did not resolve, the option picks the resolved
+         // track that followed it, or the last resolved track if none followed. For ids [a, b, c]
+         // with b absent and selectedIndex 1 that is position 1 (c). An out-of-range selectedIndex
+         // or an empty plannedTracks still leaves position at -1.
+         if (position < 0 && this.playNearestWhenMissing && selectedIndex >= 0 && selectedIndex < trackIds.size() && !plannedTracks.isEmpty()) {
+            position = Math.min(resolvedBeforeSelected, plannedTracks.size() - 1);
+         }
+
+         // A negative position means no track was found, so nothing is cancelled or launched. For
          // example, ids [a, b, c] with b absent from the map and selectedIndex 2 give
          // plannedTracks [a, c], and the loop stops at position 1.
          if (position >= 0) {
@@ -200,5 +226,6 @@
       this.switchId = switchId;
       this.receiver = receiver;
       this.captured = captured;
+      this.playNearestWhenMissing = false;
    }
 }
